The launch image is always written to disk at whatever size the bitmap happens to have. A picture much larger than the screen therefore costs storage now, and decoding time and memory each time the saved file is loaded. Callers should be able to give a maximum width and height when saving, and get a file scaled down to fit inside them with its proportions kept. Either limit can be left open, small images must never be enlarged, and the caller's bitmap must remain usable. Saving without limits must keep working exactly as today.

Today saveWelcomeImage takes only a bitmap and hands it straight to compress with JPEG at quality 100. Nothing between the null check and that call looks at the dimensions, so the size of the source decides the size of the file. The picture probably comes from a server, since the main activity also opens an image URL through this class, so the app may have little say in how large it is.

The cost comes back whenever the saved file is decoded. A 3840 by 2160 picture holds 8,294,400 pixels, about 33 MB at four bytes each, while 1280 by 720 holds 921,600, under 4 MB. Lowering the JPEG quality would shrink the file but not the decoded bitmap, so it doesn't address the larger half of the problem. Bounding the pixel dimensions helps both, and it belongs here because this is where the file is produced.

The main activity calls saveWelcomeImage with a single bitmap and keeps the returned path. That form has to stay and give the same result, so I keep it and let it pass 0 for both limits to a three-argument form that does the work. I read a limit of 0 or less as open. That also lets a caller bound only the width or only the height. A fixed limit built into the method would be simpler, but it would silently change what is saved today, and this class has no basis for choosing the number.

The scale factor starts at 1.0. If the width exceeds its limit, the factor becomes limit over width; if the height exceeds its limit, the factor becomes the smaller of what it was and limit over height. Taking the smaller one makes both sides fit while using one factor for both keeps the proportions. Because the factor only moves when a side is over its limit, it can never rise above 1.0, so a small picture is never enlarged. When it is still 1.0 the same bitmap object is returned and no copy is made.

Take a 3840 by 2160 bitmap. The present code writes it at 3840 by 2160 whatever the caller would prefer. With limits of 1280 and 720 both ratios are one third and the file comes out at 1280 by 720. A portrait 1000 by 2000 bitmap with the same limits passes on width but not on height, so the factor is 0.36 and the file is 360 by 720. With limits of 0 and 0 either picture is written at its own size.

Very thin pictures need one guard. A 4000 by 1 strip with a width limit of 1280 gives a factor of 0.32, and the height rounds to 0, which createScaledBitmap rejects with an exception. I hold each side at one pixel or more, so the strip becomes 1280 by 1.

Scaling creates a second bitmap, and I want its pixels released promptly without touching the one the caller owns. The finally block recycles the scaled bitmap only when it is a different object from the argument, which also covers the path where the file can't be opened and FileNotFoundException is caught. I do the scaling before the FileOutputStream is created, because opening that stream truncates an existing file. If the allocation for the smaller copy fails, the previously saved image is still intact.

A test should decode the saved file and check its dimensions for the landscape and portrait cases, for one open limit, for a picture already inside the limits, and for the thin strip. It should also check that the argument is not recycled after a scaled save, and that the single-argument call still writes the bitmap's own dimensions. These need a real Bitmap implementation, so they probably belong in an instrumented test rather than a plain JVM one.

@@ -18,6 +18,15 @@
 
 public class ImageUtils {
     public static String saveWelcomeImage(Bitmap bitmap) {
+    	return saveWelcomeImage(bitmap, 0, 0);
+    }
+
+    /**
+     * Saves the launch image, scaled down if needed to fit inside maxWidth x maxHeight pixels.
+     * The proportions are kept and a smaller image is never enlarged. A limit of 0 or less
+     * leaves that side unbounded. The given bitmap is not recycled.
+     */
+    public static String saveWelcomeImage(Bitmap bitmap, int maxWidth, int maxHeight) {
     	if (bitmap != null) {
     		String dir;
     		// A non-empty download directory is used first. Otherwise the app's external files
@@ -38,15 +47,21 @@
     		new File(dir).mkdirs();
     		String fileName = dir + "wasu_player_welcome_downloaded.jpg";
     		Logger.logError("fileName", fileName);
+    		// Scaled before the stream is opened, because opening it truncates an existing file.
+    		Bitmap scaled = scaleToFit(bitmap, maxWidth, maxHeight);
     		FileOutputStream outFile = null;
     		try {
     			outFile = new FileOutputStream(fileName);
     			// 100 is the highest quality value Bitmap.compress accepts for JPEG.
-    			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outFile);
+    			scaled.compress(Bitmap.CompressFormat.JPEG, 100, outFile);
     		} catch (FileNotFoundException e) {
     			e.printStackTrace();
     			fileName = "";
     		} finally {
+    			// Only the temporary copy is released; the caller still owns its own bitmap.
+    			if (scaled != bitmap) {
+    				scaled.recycle();
+    			}
     			try {
     				if (outFile != null) {
     					outFile.flush();
@@ -65,6 +80,27 @@
         }
     }
     
+    // Returns the given bitmap itself when it already fits, otherwise a smaller copy with the
+    // same proportions.
+    private static Bitmap scaleToFit(Bitmap bitmap, int maxWidth, int maxHeight) {
+    	int width = bitmap.getWidth();
+    	int height = bitmap.getHeight();
+    	double ratio = 1.0;
+    	if (maxWidth > 0 && width > maxWidth) {
+    		ratio = (double) maxWidth / width;
+    	}
+    	if (maxHeight > 0 && height > maxHeight) {
+    		ratio = Math.min(ratio, (double) maxHeight / height);
+    	}
+    	if (ratio >= 1.0) {
+    		return bitmap;
+    	}
+    	// A very thin image could round down to 0, which createScaledBitmap rejects.
+    	int newWidth = Math.max(1, (int) Math.round(width * ratio));
+    	int newHeight = Math.max(1, (int) Math.round(height * ratio));
+    	return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+    }
+
     public static InputStream openUrlStream(String urlPath) throws IOException{
     		HttpURLConnection conn = (HttpURLConnection)new URL(urlPath).openConnection();
     		conn.setConnectTimeout(8000);
